The spawn weights in the PumpkinPatch config are hard to use and easy to get wrong. The nine entries under weightedProb carry no explanation in the generated file, so players must guess what the numbers mean.

A negative or non-numeric value is passed straight to the spawn registration. The only way to turn off all of the mod's monster spawns is to edit nine separate numbers.

Each weight should be explained in the config file, and bad values should be turned into safe ones. There should also be one option that switches all of the mod's natural monster spawns off without losing the tuned weights.

Today buildConfiguration reads the nine spawn weights with plain cfg.get("weightedProb", key, default).getInt() calls, from JackWeightedProb through YithWeightedProb. It stores the raw result in the static fields. Those fields go straight into XEntityRegistry.addMonsterSpawn as the weight argument, one call per monster. Nothing between the config file and the spawn table checks or explains the values.

I see three weaknesses there. First, none of these entries gets a comment. The saved config shows a bare key and number, and a player has to know that the number is a relative spawn weight where higher means more often.

Second, getInt() with no argument is the variant that, in Forge's Property, probably falls back to -1 when the stored text is not a valid integer. So a typo like JackWeightedProb=abc probably gives a weight of -1 today. An honest negative such as -3 passes through unchanged as -3. A negative weight in a weighted random table skews the total weight and can make the selection misbehave, so the config should never hand one out.

Third, a player who wants the pumpkin monsters gone must set nine numbers to zero. Later they have to remember the nine originals to get them back.

I want one helper that reads a single weight, and every weight goes through it. The helper gets the Property from the weightedProb category with the same key and default as today, so the file format and keys stay exactly as they are. It sets the property's comment to a line naming the mob and its default. It reads the value with getInt(defaultWeight), so unparsable text falls back to the mod's default instead of -1. It clamps the result with Math.max(0, ...). Finally it returns 0 when the master switch is off. The nine assignment lines then collapse to one call each. I pass a readable mob name ("Pumpkin Spider", "Turner", "Yith" and so on) so the comment is useful. I also put the default in the comment, so a player can restore a value without looking it up.

The master switch is a new boolean, EnableMobSpawning, read from the misc category next to the existing EnableLightMap and defaulting to true. I put it in misc rather than in weightedProb because that category is where the other on/off flag lives. It also keeps the weightedProb category purely numeric. It gets its own comment saying that false stops the mod's monsters from spawning naturally and that the stored weights are kept. It has to be read before the first readSpawnWeight call, because the helper consults the static field. So the switch lookup sits directly above the weights, and the old comment about non-ID values moves to describe that ordering.

When the switch is off I still read every weight property before returning 0. This matters. If I skipped the lookups, a freshly generated file would never get the weight entries. An existing file would keep them, but without the new comments. Reading them means the file still lists all nine weights with their real values. Flipping the switch back to true restores the tuned numbers untouched. The field documentation says this explicitly: the weight fields are 0 while the switch is false, but the file is not rewritten.

An obvious alternative is to clamp and check the switch in PPEntityRegistry, right where addMonsterSpawn is called. I reject that. Interpreting config values is this class's job, and the fields are public, so any other reader would see the raw, possibly negative numbers. Keeping the logic in buildConfiguration means every consumer of JackWeightedProb and its siblings gets a sane value. The registry calls keep compiling and keep passing an int exactly as before.

Another option is to write the corrected value back into the file, for example turning -3 into 0 on disk. I prefer not to. Rewriting a player's text silently is surprising. The clamp at read time is enough, and the comment now tells them what the number means. The stored format, keys, categories and defaults all stay as they are, so existing config files load unchanged. The only difference in the saved file is the new comment lines and the one new misc key.

Two examples. With JackWeightedProb=-3 in the file, the present code sets JackWeightedProb to -3, and that goes to the Jack's addMonsterSpawn. With the new code the helper reads -3, Math.max(0, -3) gives 0, and JackWeightedProb is 0. The file still says -3. With JackWeightedProb=abc, the present getInt() probably yields -1. The new getInt(4) yields 4, the default written in the call.

A third case: EnableMobSpawning=false and PumpkinGolemAlterWeightedProb=6. The helper reads the property, so the entry and its comment stay in the file, and computes 6, but returns 0. The field is 0, and the golem alter is registered with weight 0, which a weighted table probably never picks. Setting the switch back to true gives 6 again on the next load.

The exception handling stays as it is. If a lookup throws part way through, the catch still logs at SEVERE and the finally still saves. Fields not yet reached keep their previous values. For EnableMobSpawning that is false on a first call, the same as the existing EnableLightMap, so the catch comment stays accurate. The cfg.load() call at the end of the try block and the ID lookups are unrelated to this change and remain untouched.

The JackWeightedProb field gets a doc comment describing the guarantees: never negative, default on unreadable input, 0 while spawning is disabled. The existing PumpkinSpiderWeightedProb comment only says the weights come from the weightedProb category with defaults between 2 and 6. That stays true, since the defaults passed to the helper are the same 4, 5, 2, 5, 5, 5, 5, 6 and 4 as today. The new code needs Property, so net.minecraftforge.common.Property joins the imports next to Configuration.

A test should write a config file and run buildConfiguration against it. It should pin down that a negative weight comes out as 0 and that non-numeric text comes out as the listed default. It should check that EnableMobSpawning=false makes all nine fields 0 while the saved file still holds the original weights. It should also check that a missing file produces all nine weightedProb entries with comments, plus EnableMobSpawning=true under misc.

@@ -17,6 +17,7 @@
 
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraftforge.common.Configuration;
+import net.minecraftforge.common.Property;
 
 public class PPConfig
 {
@@ -80,6 +81,11 @@
     public static int blockSwedeLampID;
 
     //WeightedProb
+    /**
+     * Spawn weight of the Jack, read from the weightedProb category in buildConfiguration. Like the
+     * other weights below it is never negative: a negative value in the file becomes 0, text that
+     * is not a number becomes the default, and every weight is 0 while EnableMobSpawning is false.
+     */
     public static int JackWeightedProb;
     /**
      * Like JackWeightedProb, read from the weightedProb category in buildConfiguration; the
@@ -100,6 +106,13 @@
 
     //EnableLightMap
     public static boolean EnableLightMap;
+
+    //EnableMobSpawning
+    /**
+     * Master switch for the mod's natural monster spawns, read from the misc category. While it is
+     * false every weight field above is 0, but the weights stored in the file are left as they are.
+     */
+    public static boolean EnableMobSpawning;
 
     //CreativeTab
     public static final CreativeTabs tabPumpkinPatch  = new CreativeTabPumpkinPatch("PumpkinPatch");
@@ -176,17 +189,22 @@
             blockAbigailMetalScrapID = cfg.getBlock("AbigailMetalScrap", 161).getInt();
             blockSwedeLampID          = cfg.getBlock("Swedelamp", 162).getInt();
 
-            // Non-ID values use get with an explicit category, here weightedProb, and a default of
-            // the wanted type.
-            JackWeightedProb = cfg.get("weightedProb", "JackWeightedProb", 4).getInt();
-            PumpkinSpiderWeightedProb = cfg.get("weightedProb","PumpkinSpiderWeightedProb",5).getInt();
-            PumpkinGolemWeightedProb = cfg.get("weightedProb","PumpkinGolemWeightedProb",2).getInt();
-            PumpkinZombieWeightedProb = cfg.get("weightedProb","PumpkinZombieWeightedProb",5).getInt();
-            PumpkinCreeperWeightedProb = cfg.get("weightedProb","PumpkinCreeperWeightedProb",5).getInt();
-            TurnerWeightedProb = cfg.get("weightedProb","TurnerWeightedProb",5).getInt();
-            PumpkinSkeletonWeightedProb = cfg.get("weightedProb","PumpkinSkeletonWeightedProb",5).getInt();
-            PumpkinGolemAlterWeightedProb = cfg.get("weightedProb","PumpkinGolemAlterWeightedProb",6).getInt();
-            YithWeightedProb = cfg.get("weightedProb","YithWeightedProb",4).getInt();
+            // Non-ID values use get with an explicit category and a default of the wanted type.
+            // The master switch is read first, because readSpawnWeight consults it for every
+            // weight in the weightedProb category.
+            Property mobSpawning = cfg.get("misc", "EnableMobSpawning", true);
+            mobSpawning.comment = "Set to false to stop all PumpkinPatch monsters from spawning naturally; the weightedProb values are kept";
+            EnableMobSpawning = mobSpawning.getBoolean(true);
+
+            JackWeightedProb = readSpawnWeight(cfg, "JackWeightedProb", 4, "Jack");
+            PumpkinSpiderWeightedProb = readSpawnWeight(cfg, "PumpkinSpiderWeightedProb", 5, "Pumpkin Spider");
+            PumpkinGolemWeightedProb = readSpawnWeight(cfg, "PumpkinGolemWeightedProb", 2, "Pumpkin Golem");
+            PumpkinZombieWeightedProb = readSpawnWeight(cfg, "PumpkinZombieWeightedProb", 5, "Pumpkin Zombie");
+            PumpkinCreeperWeightedProb = readSpawnWeight(cfg, "PumpkinCreeperWeightedProb", 5, "Pumpkin Creeper");
+            TurnerWeightedProb = readSpawnWeight(cfg, "TurnerWeightedProb", 5, "Turner");
+            PumpkinSkeletonWeightedProb = readSpawnWeight(cfg, "PumpkinSkeletonWeightedProb", 5, "Pumpkin Skeleton");
+            PumpkinGolemAlterWeightedProb = readSpawnWeight(cfg, "PumpkinGolemAlterWeightedProb", 6, "Pumpkin Golem Alter");
+            YithWeightedProb = readSpawnWeight(cfg, "YithWeightedProb", 4, "Yith");
             //Achievements
             AchievementsID = cfg.get("misc", "ArchivementsID", 50000).getInt();
 
@@ -208,4 +226,24 @@
             cfg.save();
         }
     }
+
+    /**
+     * Reads one spawn weight from the weightedProb category and documents it in the file. Text
+     * that is not a number falls back to defaultWeight, and a negative value becomes 0, since a
+     * negative weight would unbalance the spawn table. When EnableMobSpawning is false the stored
+     * weight is still read, so it stays in the file with its comment, but 0 is returned.
+     */
+    private static int readSpawnWeight(Configuration cfg, String key, int defaultWeight, String mobName)
+    {
+        Property prop = cfg.get("weightedProb", key, defaultWeight);
+        prop.comment = "Spawn weight of the " + mobName + " (default " + defaultWeight + "); higher spawns more often, 0 never";
+        int weight = Math.max(0, prop.getInt(defaultWeight));
+
+        if (!EnableMobSpawning)
+        {
+            return 0;
+        }
+
+        return weight;
+    }
 }
